A grid line's layout can only be set as a whole value today: NONE, VERTICAL, HORIZONTAL or BOTH. Code that wants to know "are horizontal lines drawn?" has to compare against two of those constants. Code that wants to switch one direction on or off has to work out the resulting combined value itself. The layout values already behave as two independent directions, so the grid line should be able to answer and change each direction on its own. Nothing else should change: existing layout values, the CDL text that is written and read, and the defaults stay as they are.

The grid line keeps its layout in a private `Integer` field. `setLayout` checks the value against `lineLayoutMap` through `NFProUtil.verifyConstant`, stores it and marks the object modified. `getLayout` returns that value, or BOTH when nothing has been set. The four constants are NONE = 0, VERTICAL = 1, HORIZONTAL = 2 and BOTH = 3. So BOTH is exactly VERTICAL and HORIZONTAL combined, and each direction occupies its own bit.

The class never takes advantage of that, and it never says so. A caller that only needs to know whether horizontal lines are present has to write `getLayout() == HORIZONTAL || getLayout() == BOTH`, or it has to know the bit layout and mask it. A caller that wants to add vertical lines to an existing horizontal grid has to read the layout, decide the combination and call `setLayout` with BOTH. Each of these is small, but each repeats knowledge that belongs to this class. A mistake like mapping HORIZONTAL plus vertical to VERTICAL would compile and quietly lose a direction.

I want two queries, `isHorizontal` and `isVertical`, and two switches, `setHorizontal(boolean)` and `setVertical(boolean)`. Each switch changes one direction and leaves the other as it was. The queries are a single mask against `getLayout()`. Going through the getter rather than the field means an unset layout reports both directions as present, which matches the BOTH default that `getLayout` already applies.

Both switches share a private helper that takes the flag and the wanted state. It reads `getLayout()`, sets or clears the bit and hands the result to `setLayout`. Routing through `setLayout` keeps the single place where layout values are verified and where `modified` is raised. Because the starting value is always one of 0 to 3 and the mask only touches bit 0 or bit 1, the result is always one of the four mapped constants, so `verifyConstant` never rejects it.

The code suggests another approach: add more named layouts, or a method taking a layout to merge in. I prefer the boolean switches. Callers think in terms of "draw horizontal lines, yes or no", and this shape cannot produce an unmapped value. Merging arbitrary ints would invite callers to pass values outside the map, and the verification step would then have to catch it. The explicit switches also read better at the call site than bit arithmetic.

The bit-flag nature of the constants becomes part of the contract, so I state it in the comment above the constants: BOTH is VERTICAL | HORIZONTAL and NONE has neither bit. Before, the equality BOTH == VERTICAL | HORIZONTAL was only an accident of the numbers. The javadoc of `setLayout`, of `getLayout` and of the four-argument constructor also gets a pointer to the per-direction methods, so someone reading the whole-value setter finds the alternative.

The unset case needs care. With `layout` null, `getLayout()` gives 3. Calling `setVertical(false)` computes 3 with bit 0 cleared, which is 2, and stores HORIZONTAL explicitly. Calling `setHorizontal(true)` on an unset line computes 3 with bit 1 set, still 3, and stores BOTH explicitly while raising `modified`. That matches what `setLayout(BOTH)` does today: it marks the object modified even when the value is unchanged. I keep that behaviour rather than special-casing no-op switches, so that the two ways of setting the layout stay consistent.

Here is one example. A line built as `new NFGridLine(2, BAR, color, HORIZONTAL)` currently gives `getCDL()` as "(HORIZONTAL,BAR,2)". To add vertical lines, a caller must know to call `setLayout(BOTH)`. With the new methods, `isHorizontal()` returns true and `isVertical()` returns false. After `setVertical(true)`, `getLayout()` is 3 and `getCDL()` yields "(BOTH,BAR,2)". A following `setHorizontal(false)` leaves 1 and the CDL becomes "(VERTICAL,BAR,2)". Switching vertical off as well gives 0, written as "(NONE,BAR,2)".

The CDL format is untouched. `getCDL` still writes the layout name looked up from `lineLayoutMap`, and `setCDL` still parses names through the same map. Saved chart definitions therefore read and write exactly as before. The four constants keep their values, and `lineLayoutMap` keeps its entries. The constructor still calls `setLayout` directly. The grid series code parses grid lines through `setCDL`, and the chart tests build lines through the four-argument constructor, so both keep working unchanged.

I also want the queries to agree with `getLayout` whatever value it returns. A value can only reach the field through `setLayout`, which verifies it against the map, and the map's integer keys are exactly 0 to 3. So the masks never see a stray bit. If someone later adds a layout constant outside these two bits, the queries would ignore it. The comment on the constants makes the bit meaning explicit so that such an addition is a deliberate decision.

A test should pin down the four queries for each of the four layouts and for an unset line, which should report both directions. It should also check that each switch flips only its own direction starting from every layout. Round trips through the CDL are worth a case too: toggle a direction, write with `getCDL`, read back into a fresh line with `setCDL`, and compare `getLayout`. Finally, a test should confirm that a switch on an unset line marks the object modified, in the same way `setLayout` does.

Everything stays inside this class: a comment on the constants, three javadoc pointers, the four public methods next to `getLayout`, and the private helper beside the layout field. Callers that ignore the new methods observe no difference at all.

@@ -15,7 +15,8 @@
 	//-- Bar series line type.
 	public static final int BAR = 9;
 
-	//-- Line Layout types.
+	//-- Line Layout types. These are bit flags: BOTH is VERTICAL | HORIZONTAL,
+	//-- and NONE has neither bit set.
 	public static final int NONE = 0; 
 	public static final int VERTICAL =  1; 
 	public static final int HORIZONTAL =  2; 
@@ -68,6 +69,8 @@
 	 * @param layout layout type of the line.
 	 * 
 	 * @see #setLayout
+	 * @see #setHorizontal
+	 * @see #setVertical
 	 */
 	public NFGridLine (
 				int size, 
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Sets grid line layout type.
+	 * Sets grid line layout type. To switch one direction without touching
+	 * the other, use setHorizontal or setVertical.
 	 *
 	 * @param type NONE, VERTICAL, HORIZONTAL, BOTH.
 	 */
@@ -98,12 +102,54 @@
 	 * Gets line layout type.
 	 *
 	 * @return NONE, VERTICAL, HORIZONTAL, BOTH.
+	 * @see #isHorizontal
+	 * @see #isVertical
 	 */
 	public int getLayout()
 	{
 		// An unset layout is reported as BOTH (3).
 		if (layout == null) return BOTH;
 		return layout.intValue();
+	}
+
+	/**
+	 * Tells whether horizontal grid lines are drawn.
+	 *
+	 * @return true for HORIZONTAL and BOTH, including an unset layout.
+	 */
+	public boolean isHorizontal()
+	{
+		return (getLayout() & HORIZONTAL) != 0;
+	}
+
+	/**
+	 * Tells whether vertical grid lines are drawn.
+	 *
+	 * @return true for VERTICAL and BOTH, including an unset layout.
+	 */
+	public boolean isVertical()
+	{
+		return (getLayout() & VERTICAL) != 0;
+	}
+
+	/**
+	 * Switches horizontal grid lines on or off, keeping the vertical setting.
+	 *
+	 * @param on true to draw horizontal lines.
+	 */
+	public void setHorizontal (boolean on)
+	{
+		setLayoutFlag (HORIZONTAL, on);
+	}
+
+	/**
+	 * Switches vertical grid lines on or off, keeping the horizontal setting.
+	 *
+	 * @param on true to draw vertical lines.
+	 */
+	public void setVertical (boolean on)
+	{
+		setLayoutFlag (VERTICAL, on);
 	}
 
 	/**
@@ -158,5 +204,19 @@
 	}
 	
 	//-- Internal.
+
+	/**
+	 * Sets or clears one direction bit of the layout. The result is always
+	 * one of NONE, VERTICAL, HORIZONTAL or BOTH, and goes through setLayout
+	 * so it is verified and marks the line modified.
+	 */
+	private void setLayoutFlag (int flag, boolean on)
+	{
+		int type = getLayout();
+		if (on) type |= flag;
+		else type &= ~flag;
+		setLayout (type);
+	}
+
 	private Integer layout = null;
 }
